Every level pack row always shows the rating stars, and a star bitmap is cropped for it on every bind. Some lists, such as packs whose ratings mean little yet, should be able to leave ratings out entirely, while existing lists keep showing them unchanged.

Today the row layout is set up once, when a row is inflated. Among those fixed choices, the rating layout is unconditionally made visible. On every bind, getView then computes `stars = pack.getRating()*0.2` and `f = stars * backgroundBitmap.getWidth()`. When `f > 1` it creates a new cropped bitmap with `Bitmap.createBitmap`. A caller has no way to say that a list should not show ratings. The only per-adapter display switch is `showProgress`, and it concerns the completed icons and the difficulty frame.

I want a second switch that the creator of the adapter chooses. The existing five-argument constructor is used in many places in the download screen, so it must keep compiling and keep today's behaviour. I give the new field a default of true. I add an overload with a trailing `showRating` argument that delegates to the existing constructor and then stores the flag. This is simpler than threading a new argument through every current caller.

The flag never changes for an adapter, so it fits the inflate-time block. That block's comment already says it holds the layout choices that never change. There, the rating layout becomes `View.GONE` instead of `View.VISIBLE` when ratings are off. Recycled rows come from the same adapter, so they carry the right visibility. The bind path must also stop cropping bitmaps for a hidden image. I add `this.showRating` to the `f > 1` condition, so the crop is skipped and the image falls into the existing `INVISIBLE` branch inside a layout that is gone anyway. The arithmetic before it is cheap and can stay.

Take a pack with rating 3 and a star bitmap 100 pixels wide. Today f is 60, a 60-pixel-wide crop is made, and the stars show. With the new overload and `showRating` false, the rating layout is gone and no bitmap is created. With the old constructor the result is still 60 pixels and visible. A pack rated 0 gives f of 0 and an invisible image in every case. A test should check that the five-argument constructor still shows the rating layout, and that `showRating` false leaves it gone for both fresh and recycled rows.

@@ -33,6 +33,7 @@
 	boolean loadPending;
 	private boolean showProgress;
 	private Bitmap backgroundBitmap;
+	private boolean showRating = true;
 	
 	AdapterLoadListener listener;
 	
@@ -54,6 +55,20 @@
 		// Decoded once here, then cropped for each row to show that pack's rating.
 		this.backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ratingStars);
 	}
+	
+	/**
+	 * Create the adapter and choose whether the rating stars are shown.
+	 * @param context		Application Context.
+	 * @param levelServer 	Level service interface.
+	 * @param sortString	A String of additional sort data.
+	 * @param listener		The listener that will receive load-finished callback.
+	 * @param showProgress	If set, the completed icon will be set if a level from the pack exists in the database.
+	 * @param showRating	If not set, the rating layout is hidden on every row.
+	 */
+	public LevelPackListAdapter(Context context, LevelServer levelServer, String sortString, AdapterLoadListener listener, boolean showProgress, boolean showRating) {
+		this(context, levelServer, sortString, listener, showProgress);
+		this.showRating = showRating;
+	}
 
 	
 	/**
@@ -120,7 +135,7 @@
 			convertView = View.inflate(this.context, LayoutResources.packListItem, null);
 			convertView.setClickable(true);
 			convertView.findViewById(ViewIds.levelDots).setVisibility(View.GONE);
-			convertView.findViewById(ViewIds.ratingLayout).setVisibility(View.VISIBLE);
+			convertView.findViewById(ViewIds.ratingLayout).setVisibility(this.showRating ? View.VISIBLE : View.GONE);
 			if (this.showProgress) {
 				convertView.findViewById(ViewIds.difficultyFrame).setVisibility(View.GONE);
 			}
@@ -174,7 +189,8 @@
         double stars = pack.getRating()*0.2;
         double f = stars * this.backgroundBitmap.getWidth();
         // Bitmap.createBitmap throws on a width of 0, so tiny widths hide the image instead.
-        if (f > 1) {
+        // Without ratings the layout is gone, so no bitmap is cropped.
+        if (this.showRating && f > 1) {
         	icon.setImageBitmap(Bitmap.createBitmap(this.backgroundBitmap, 0, 0, (int)f, this.backgroundBitmap.getHeight()));
         	icon.setVisibility(View.VISIBLE);
         }
